The channel list can only open a conversation when the user taps a row. Another part of the app that already knows which channel matters, such as a notification handler, can bring the user to the list but cannot take them on into that conversation with the list behind it.

Let whoever navigates to the channel list optionally ask for one channel by its cid. That channel's message list should open on top of the list once only, so that going back lands on the list and stays there. Without such a request, the screen must behave exactly as it does today.

Today the only route from this fragment to a message list is the `navigateToChannel` callback. It receives a `channel` from `ChatChannelListScreen` and calls `findNavController().navigate` with `ChannelListNavigationActions.toMessageList`, passing `channel.cid` and the origin "channel_list". That callback runs when the screen hands over a channel, which in practice means a tap on a row. Nothing in the fragment accepts a channel from outside, so a caller that already holds a cid has no way to pass it through this destination.

Such a caller could navigate to the message list directly, but then the list is not necessarily underneath, and back leads wherever the user was before. It could also navigate twice, first to the list and then to the channel, but every caller would then have to repeat the origin string and get the order right. The fragment already knows how to open a channel from itself, so it is the natural place to honour the request.

For the input I choose the fragment arguments. They are the ordinary way to parameterise a navigation destination, and they need no new injected field or constructor parameter. That matters because the dependency injection component takes a `ChannelListFragment` and fills in its fields, and this change leaves that contract alone. The key stays private in the companion object, and a small public function, `openChannelArgs`, builds the `Bundle`. Callers therefore depend on a function that takes a cid and never have to spell the key themselves.

The delicate part is making the request fire only once. When the user opens a channel and comes back, this fragment instance normally survives on the back stack while its view is destroyed and created again, so `onViewCreated` runs a second time. If the cid were still in the arguments, the user would be sent straight back into the channel and could never reach the list. Checking `savedInstanceState == null` is the tempting shortcut, but I do not want to rely on it: a view recreated by the same fragment instance is not the same thing as a fragment restored from saved state, and the bundle can be null in the first case.

Instead I consume the argument. `openRequestedChannel` reads the cid and removes it from `arguments` before it navigates. The fragment's argument bundle is saved along with its state, so the removal also holds after a rotation or after the process is killed and restored. Removing an entry from the existing bundle is allowed at this point, whereas assigning a new `arguments` object can throw once the fragment's state has been saved.

With the arguments from `openChannelArgs("messaging:42")`, the present lines ignore the bundle entirely, and the user stays on the list until they tap something. Under the new lines, the first `onViewCreated` reads "messaging:42", clears it and navigates to the message list with that cid and the origin "channel_list". When the user goes back, `onViewCreated` runs again, `getString` returns null, and the list stays on screen. With no arguments at all, `arguments?.getString` gives null on the first pass as well, so the function returns at once and nothing differs from today.

A blank cid deserves a decision too. Passing "" cannot identify a channel, so I drop the entry without navigating and leave the user on the list, rather than opening a message list for nothing. I do not validate the cid any further. Whether the channel exists, or whether the user may read it, is something the message list has to deal with for any cid it receives, and a format check here would only duplicate part of that.

Both routes should navigate identically, so the call to `toMessageList` moves into a private `openChannel` function that takes a cid, and the tap callback becomes a one-line call to it. I keep "channel_list" as the origin for requested channels as well. The list really is the screen underneath, and a new origin value could reach code that does not expect it. The comment above `ChatChannelListScreen` currently explains the origin, so that half of it moves next to the function that now sets it.

I do the work in `onViewCreated` rather than inside `setContent`, because navigation triggered from a composable body would need its own protection against recomposition. One thing still has to be checked in the running app: the list must be the current destination when its view is created, since the action is probably resolved against that destination. In an ordinary navigation to the list this is the case.

A test should launch the fragment with `openChannelArgs("messaging:42")` and a test `NavController`, and check that exactly one navigation to the message list happens with that cid. It should then recreate the view and check that no second navigation follows. Two more cases, one without arguments and one with a blank cid, should leave the list as the current destination. A tap on a row should still navigate with the tapped channel's cid and the same origin.

@@ -3,7 +3,9 @@
  * ChatClient and feature flag feed a lazily built ChannelViewModelFactory that sorts channels
  * newest first by last_updated, and the flag decides whether the screen renders embedded. The
  * screen gets the fragment's view model, the factory, and callbacks that use the NavController to
- * open DM creation, a channel's message list, or go back.
+ * open DM creation, a channel's message list, or go back. A caller may also put a channel cid in
+ * the fragment arguments, in which case that channel's message list opens on top of the list the
+ * first time the view is created.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -31,6 +33,9 @@
 
 /**
  * Channel list screen wrapped in a Compose host.
+ *
+ * To land directly in one conversation, for example from a notification, navigate here with
+ * [openChannelArgs]. The list stays underneath, so going back from the channel returns to it.
  */
 @AndroidEntryPoint
 class ChannelListFragment : HiltChannelListFragment(R.layout.chat_fragment_channel_list) {
@@ -73,8 +78,7 @@
                     // Inverted flag: with Homescreen enabled the list is not embedded, and with it
                     // disabled isEmbedded is true.
                     val showHomescreen = !featureFlag.isFlagEnabled(Flag.Homescreen)
-                    // New chats always start as DM creation, and opening a channel passes its cid
-                    // with the fixed origin "channel_list".
+                    // New chats always start as DM creation.
                     ChatChannelListScreen(
                         viewModel = viewModel,
                         viewModelFactory = { channelListRequest },
@@ -84,14 +88,7 @@
                                 ChannelListNavigationActions.toChannelCreation(chatType = ChatType.DM)
                             )
                         },
-                        navigateToChannel = { channel ->
-                            findNavController().navigate(
-                                ChannelListNavigationActions.toMessageList(
-                                    cid = channel.cid,
-                                    origin = "channel_list",
-                                )
-                            )
-                        },
+                        navigateToChannel = { channel -> openChannel(channel.cid) },
                         navigateBack = {
                             findNavController().popBackStack()
                         },
@@ -100,4 +97,45 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        openRequestedChannel()
+    }
+
+    /**
+     * Opens the channel named in the arguments, if there is one. The argument is removed before
+     * navigating because this view is created again when the user comes back from the channel, and
+     * a cid that stayed in the arguments would send them straight into it again.
+     */
+    private fun openRequestedChannel() {
+        val cid = arguments?.getString(ARG_OPEN_CHANNEL_CID) ?: return
+        arguments?.remove(ARG_OPEN_CHANNEL_CID)
+        if (cid.isNotBlank()) {
+            openChannel(cid)
+        }
+    }
+
+    /**
+     * Shows the message list of [cid]. The origin is always "channel_list", also for a channel
+     * requested through the arguments, since the list is the screen underneath.
+     */
+    private fun openChannel(cid: String) {
+        findNavController().navigate(
+            ChannelListNavigationActions.toMessageList(
+                cid = cid,
+                origin = "channel_list",
+            )
+        )
+    }
+
+    companion object {
+        private const val ARG_OPEN_CHANNEL_CID = "open_channel_cid"
+
+        /**
+         * Arguments for this destination that open the channel [cid] on top of the list.
+         */
+        fun openChannelArgs(cid: String): Bundle =
+            Bundle().apply { putString(ARG_OPEN_CHANNEL_CID, cid) }
+    }
 }
